When someone turns on the face cam in settings and the camera request is refused so that the permission settings screen opens, the tap is forgotten. They can grant the camera there, come back, and still find no face cam until they tap the switch again. We want coming back with the camera allowed to finish what the tap started: the face cam opens and its switch shows on. If the camera or the overlay permission is still missing on return, the face cam stays closed and the switch is off. A face cam that is already running must not be opened twice.

Turning the face cam on from settings can stop at the camera permission. In the tap handler, when `hasCameraPermission()` is false, the fragment calls `requestCameraPermission` with code 101 and returns. If the answer is yes, `onRequestPermissionsResult` opens the face cam at once, so that route is complete. The refused route is where the user's intent gets lost.

On refusal, one branch posts `CAMERASTATE.IDLE`, builds an intent for `PermissionSettingActivity` with the extra `permission` set to 1, and launches it with plain `this.startActivity(intent)`. That is fire and forget: the fragment asks for no answer, so nothing ties the later return to the tap that caused it. The camera may well be allowed by then, yet the only ways these lines open the face cam are a fresh tap or a granted request with code 101.

I want the return from that screen to carry the tap forward. The fragment already works this way elsewhere: `onActivityResult` dispatches on the request code, and code 444 refreshes the float-window entry when its screen closes. Launching the permission screen with `startActivityForResult` and its own code fits that pattern. I take 555, a plain literal like the others. The call has to be qualified with `this@SettingsFragment`, because inside the `apply` block `this` is the activity, and a result requested by the activity itself would not come back to the fragment.

The obvious alternative is a boolean set on the refused route and consumed in `onResume`. I rule it out because of ordering: a permission answer is normally delivered just before the activity resumes, so the flag would be set and then consumed immediately, before the user has even seen the settings screen. Working around that means guessing which resume is the right one. A request code has no such ambiguity, and the platform keeps the pending result if the activity is recreated meanwhile, so I need no saved state either.

The new branch ignores the result code on purpose. A settings-style screen that the user leaves with the back button commonly reports a cancelled result, even if the permission was granted on the way. The permission itself is the reliable fact, so the fragment asks `hasCameraPermission()` again on return and decides from that.

I check the overlay permission at the same moment. The tap had it, but time has passed in system screens and the user may have turned it off. The face cam counts as open in `onResume` only when the overlay permission holds, so opening without it makes no sense. If either permission is missing, I turn the switch off and stop. The posted `IDLE` state probably already does that through the fragment's observer, but setting the switch directly makes the outcome certain, and repeating it does no harm.

When both permissions hold, I set the switch on explicitly. The refused route has probably left it off, and the face cam should not be running behind a switch that says otherwise. Setting `isChecked` from code is not a click, so it does not go back through the tap handler and cannot start a second request.

There is also the case where a face cam is already up, for example because it was started from somewhere else while the user was away, or because the permission screen does something of its own on a grant. I look at `window?.isRunning` first and call `openFaceCam` only when it is not true. The window is nullable, and comparing with `!= true` treats a missing window as not running, which matches how `onResume` falls back to false.

All of this needs the shared manager, and today every use first tests `FaceCamManager.instance` for null and creates it if needed. That sequence stands in the tap for opening, in the tap for closing, in the grant answer and in the resume check. The return path needs the manager both to ask whether the window runs and to open it, so I would be writing a fifth copy. I put the creation in one small private function, `obtainFaceCamManager`, and let all of the uses go through it. Each one still creates the manager on first use and then makes the same call as before, so opening on a tap, closing on a tap and opening on a grant keep their results.

Take a user whose camera access is refused without any further prompt. Today the tap reaches the request with 101, the answer is a refusal, `IDLE` is posted, and the permission screen opens. They allow the camera and press back. No branch in `onActivityResult` is waiting, `isRunning` is still false, and the face cam stays closed. With the new code, the same return arrives as request code 555, perhaps with a cancelled result; both permission checks pass, the window is not running, the switch becomes true and `openFaceCam` is called once.

Now take the same user pressing back without allowing anything. Today nothing happens on return. With the new code, 555 arrives, `hasCameraPermission()` is false, the switch is set to false and the function returns before it touches the manager. No second request is raised, which matters: sending someone who has just declined straight back to the settings screen would be a loop.

I leave the analytics events alone. The refusal has already been logged as `r_2_6_1camera_auth_fail` for that request, and logging `r_2_6_1camera_auth_succ` on return would count one request under both names. The granted answer to code 101 keeps logging its success as it does now. The callers I know of are unaffected too: `SettingsFragmentCameraPermissionDeniedClosure1x2` calls `requestCameraPermission` with the camera permission and 101, and that signature does not change, nor does the no-argument construction in `SettingsActivity`.

One thing is still worth checking on a device: how `PermissionSettingActivity` behaves when it hands over to the system page. If it finishes itself at that point within the same task, the result should still wait until the settings screen comes back to the front. If it is declared with a launch mode that forces another task, some platform versions answer with an immediate cancel, and the fragment would then check too early. The effect would be only that the switch stays off and a second tap is needed, which is what users get today.

A test should pin down the return with code 555 in four situations: both permissions held and no window running, which opens once and leaves the switch on; camera missing, and overlay missing, which both leave the face cam closed and the switch off; and a window already running, which leaves the switch on without another open call. It should also deliver a cancelled result in the first case, since that is the answer most likely to arrive in practice and the one a later cleanup could wrongly start to filter out.

@@ -354,18 +354,15 @@
                             return true
                         }
                         // Camera access is requested with code 101, and the face cam is opened
-                        // from onRequestPermissionsResult once access is granted.
+                        // from onRequestPermissionsResult once access is granted, or from
+                        // onActivityResult when the user grants it on the permission settings
+                        // screen instead.
                         if (!hasCameraPermission()) {
                             EventTracker.logEvent("r_2_6_1camera_auth_request")
                             requestCameraPermission(arrayOf(Manifest.permission.CAMERA), 101)
                             return true
                         }
-                        // FaceCamManager is created on first use; this lazy creation is repeated
-                        // at each access point in this class.
-                        if (null == FaceCamManager.instance) {
-                            FaceCamManager.instance = FaceCamManager()
-                        }
-                        FaceCamManager.instance!!.openFaceCam(this)
+                        obtainFaceCamManager().openFaceCam(this)
                     }
                 } else {
                     EventTracker.logEvent(
@@ -376,10 +373,7 @@
                         "r_8_1setting_video_facecam_tap",
                         SettingsFragmentOnPreferenceTreeClickClosure12
                     )
-                    if (null == FaceCamManager.instance) {
-                        FaceCamManager.instance = FaceCamManager()
-                    }
-                    FaceCamManager.instance!!.closeFaceCam()
+                    obtainFaceCamManager().closeFaceCam()
                 }
                 return true
             }
@@ -634,6 +628,12 @@
             requestCode == 444 -> {
                 findPreference<FloatWindowPreference>("fwSetting")?.refresh()
             }
+            requestCode == 555 -> {
+                // Back from the permission settings screen opened after a refused camera request.
+                // The result code is ignored, since leaving such a screen with the back button
+                // reports a cancelled result even when the permission was granted there.
+                continueOpeningFaceCam()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -653,6 +653,42 @@
             ActionChannels.cameraPauseResume.value = Pair(CAMERA_PAUSE_RESUME_EVENT.PAUSE, true)
         }
         requestPermissions(permissions, permissionCode)
+    }
+
+    /**
+     * Returns the shared face-cam manager and creates it on first use; every access in this class
+     * goes through here.
+     */
+    private fun obtainFaceCamManager(): FaceCamManager {
+        if (null == FaceCamManager.instance) {
+            FaceCamManager.instance = FaceCamManager()
+        }
+        return FaceCamManager.instance!!
+    }
+
+    /**
+     * Finishes a tap on the face-cam switch that led to the permission settings screen. The face
+     * cam opens only if everything it needs is granted by now; otherwise the switch is turned off
+     * and the user is not asked again.
+     */
+    private fun continueOpeningFaceCam() {
+        val activity = activity ?: return
+        val faceCamSwitch = findPreference<SwitchPreferenceCompat>("openCamera")
+        // The overlay permission was present at the time of the tap, but it may have been revoked
+        // while the user was in the system settings, so both are checked.
+        if (!activity.hasCameraPermission() || !activity.hasOverlayPermission()) {
+            faceCamSwitch?.isChecked = false
+            return
+        }
+        // The refused request moved the camera state to IDLE, so the switch is set again here to
+        // match the face cam.
+        faceCamSwitch?.isChecked = true
+        // The face cam may have been started from elsewhere in the meantime; it is not opened a
+        // second time then.
+        val manager = obtainFaceCamManager()
+        if (manager.window?.isRunning != true) {
+            manager.openFaceCam(activity)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -678,10 +714,7 @@
             val activity = requireActivity()
             if (activity.hasCameraPermission()) {
                 getActivity()?.let {
-                    if (null == FaceCamManager.instance) {
-                        FaceCamManager.instance = FaceCamManager()
-                    }
-                    FaceCamManager.instance!!.openFaceCam(it)
+                    obtainFaceCamManager().openFaceCam(it)
                     EventTracker.logEvent("r_2_6_1camera_auth_succ")
                 }
             } else {
@@ -698,7 +731,10 @@
                         ActionChannels.cameraState.postValue(CAMERASTATE.IDLE)
                         val intent = Intent(this, PermissionSettingActivity::class.java)
                         intent.putExtra("permission", 1)
-                        this.startActivity(intent)
+                        // Started from the fragment rather than the activity, so that the return
+                        // reaches onActivityResult with code 555 and the face cam can still be
+                        // opened if the camera was granted there.
+                        this@SettingsFragment.startActivityForResult(intent, 555)
                     } else {
                         showCameraAuthReconfirm(
                             SettingsFragmentCameraPermissionDeniedClosure1x2(this@SettingsFragment),
@@ -735,12 +771,8 @@
         // The face cam counts as open only with overlay permission and a running window; the
         // manager is created here if needed.
         val faceCamIsOpen =
-            context?.hasOverlayPermission() == true && run {
-                if (null == FaceCamManager.instance) {
-                    FaceCamManager.instance = FaceCamManager()
-                }
-                FaceCamManager.instance!!.window?.isRunning ?: false
-            }
+            context?.hasOverlayPermission() == true &&
+                (obtainFaceCamManager().window?.isRunning ?: false)
         // START is posted when the face cam is open and STOP only when overlay permission is
         // definitely missing; a null context changes nothing.
         if (faceCamIsOpen) {
